The mine-tab screen tests are not isolated from each other. The profile test switches the shared app config into the profile layout and never switches it back. Every start screen and target screen the tests build also stays alive after its test ends, including the signed-in start screen the logout test replaces. Since JUnit does not run the methods in file order, whether the coin, bill and sign-in tests pass depends on which test happened to run before them. Each test should start from the no-switch layout, leave nothing running, and fail clearly if the layout is wrong.

The profile test begins by calling ConfigModel.getInstance().setFuncobj with a JSON object whose score is "0". Its own comment and assertions show the effect: the mine tab changes to its profile layout, the first row reads the profile title, the coin label becomes INVISIBLE, and layout_profile_row opens UserProfileActivity. Nothing in the test puts the config back. ConfigModel is a process-wide singleton, and Robolectric reuses the same sandbox classloader for every method of a test class, so the switch probably stays set for whichever test runs next. No test in this class resets it except the last one, which sets an empty funcobj because that test is about the no-switch layout.

Several tests depend on the no-switch layout without setting it. coinBillAndOrderRowsOpenTheUsersPages expects layout_profile_row to open WebActivity titled "我的账单" and loading "/apns/my_bill.php?userid=1". The logout test and signInAddsCoinsToTheLabel both read the coin label. JUnit 4 orders methods with MethodSorters.DEFAULT, which is a hash order and not source order. The results therefore depend on how the method names hash. Running one method alone can pass while the whole class fails, or the other way round.

Here is a concrete case. Suppose the profile test runs first and then coinBillAndOrderRowsOpenTheUsersPages runs. The first row clicks coin_textView. performClick does not check visibility, so that row may still succeed even though the label is invisible. The second row clicks layout_profile_row. With score "0" that row starts UserProfileActivity, so open fails its class-name check: expected com.calletra.musicmirror.WebActivity, got com.calletra.musicmirror.UserProfileActivity. That message says the route is wrong. The actual cause is a leftover switch from a different test.

The screens are the second leak. openMine builds a StartActivity with setup(), which runs create, start and resume, and keeps only the most recent controller in start. open builds each target screen the same way and throws its controller away. Nothing is ever paused, stopped or destroyed. The logout test shows this most plainly. It calls openMine(back), which overwrites start, so the first signed-in StartActivity stays resumed with nothing holding its controller. The web screens, settings, login, profile and form screens also stay resumed after their test. Any of them that listens to shared models or runs timers could still react in the next test. Destroying them also runs the onDestroy paths, which these tests currently never exercise.

I see two possible fixes. The first is to make every layout-dependent test set the funcobj it needs, as the last test already does. The second is to clean up after each test. The first spreads a setup line across four or five tests and still leaves the profile test's switch set for any test added later. The second puts the fix in the class that causes the leak and lets each test keep stating only what it cares about. I choose an @After method for cleanup. I will also sharpen the tests that depend on the default layout so that a leak fails at a clear point, instead of later as an odd routing mismatch.

For restoring the config, I can only call ConfigModel with what this class already uses. There is no reading of the current funcobj here, so I cannot save it and restore it. What the class does show is that setFuncobj(new JSONObject()) gives the layout the other tests expect: the last test sets it and then checks that the coin label is VISIBLE and that the profile row opens the bill page. This matches what coinBill and the others assume. The @After therefore sets an empty funcobj. That state is probably very close to, or the same as, the default these tests see on a fresh run.

To tear down the screens I need their controllers. I will add a list field that keeps every controller the class builds. openMine adds its controller to the list next to assigning start. open keeps the controller from buildActivity(type, intent).setup(), adds it, and returns its activity. open must stop being static so it can reach the list. It is private and every caller is an instance test method calling it without a qualifier, so that change is compatible. The class-name assertion at the top of open stays first, so a wrong route still fails before any screen is built or recorded.

In the @After I go through the list from newest to oldest and call pause().stop().destroy() on each controller. Newest first means a target screen is torn down before the start screen that launched it, which is roughly how a back stack unwinds. Every screen is resumed when its test ends. setup() leaves them resumed, and the one test that pauses start resumes it again before its checks. finish() under Robolectric does not move the lifecycle forward, so the settings, task, message and login screens that finish are still resumed and can be paused normally. After the loop I clear the list, set start to null and then reset the funcobj. A subclass @After runs before the base class's @After, so this cleanup finishes before AppTestBase does whatever teardown it probably has.

Setting start to null does not change the documented rule. click is only valid after openMine in the same test, and because JUnit 4 builds a new instance of the class for each test method, a controller from an earlier test could never reach click anyway. Before this change, every test also started with start null, so nothing that works today stops working.

For the sharpening, coinBillAndOrderRowsOpenTheUsersPages will assert that coin_textView is VISIBLE right after openMine. This is the same check the last test uses, and it clicks that label in its first row. signInAddsCoinsToTheLabel will make the same check before clicking sign_bnt, because it waits for that label to read coins("22"). With these checks, a leaked profile layout fails with expected 0 but was 4 (VISIBLE against INVISIBLE) at the line that states the assumption. Under the new teardown these checks pass in any order. If the teardown were ever removed, they would point straight at the cause. No existing assertion is weakened or dropped.

Some comments have to change. The class header explains how openMine, click and open share start, so it should also say that every screen built is destroyed after each test and that the config switch is put back. The javadoc on start says it holds the most recent start screen, and it should mention that older controllers stay in the list until teardown. The profile test's comment says the last test shows coins with an empty funcobj, which is still true, but it should add that the switch this test sets is undone afterwards so other tests never see it. The last test's comment stays as it is, because its explicit empty funcobj is the behaviour under test and not a workaround.

One edge case is a test that fails partway. The @After still runs and still tears down whatever was built up to that point, which is the point of keeping the list. If a destroy throws during teardown, JUnit reports it together with any test failure, which is acceptable. Another edge case is the logout test's second StartActivity, built from the CLEAR_TOP intent. It goes into the list like any other, so both start screens are destroyed, the newer one first. I need new imports for org.junit.After, java.util.ArrayList and java.util.List, placed in this file's grouping with java.util before the org group.

@@ -3,7 +3,9 @@
  * opens. A test signs a user in (or leaves nobody signed in), shows the tab with openMine, clicks
  * a view with click, and builds the target screen from the started intent with open. open first
  * checks that the intent names the expected activity. The controller in start is shared by
- * openMine and click, so click works only after openMine in the same test. Checks cover page
+ * openMine and click, so click works only after openMine in the same test. After each test every
+ * screen built here is paused, stopped and destroyed, and the mine tab's config switch is put back
+ * to an empty funcobj, so no test sees another test's screens or layout. Checks cover page
  * titles, the URLs web screens load from the test server, the expert-only service page, profile
  * fields, logout, signing in from the tab and the daily sign-in's coin total.
  */
@@ -29,7 +31,11 @@
 import com.calletra.musicmirror.model.UserModel;
 import com.calletra.musicmirror.profiles.CommonFormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +46,16 @@
 public class MineScreensTest extends AppTestBase {
 	/**
 	 * Controller of the start screen most recently opened by openMine; click reads its activity,
-	 * and one test pauses and resumes it around a sign-in.
+	 * and one test pauses and resumes it around a sign-in. Start screens it replaced stay in built
+	 * until the test ends.
 	 */
 	private ActivityController<StartActivity> start;
+
+	/**
+	 * Controllers of every screen a test builds, start screens included, in the order they were
+	 * built; tearDownScreens destroys them so none outlives its test.
+	 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	private StartActivity openMine() {
 		return openMine(null);
@@ -53,6 +66,7 @@
 		// setup runs create, start and resume, so the tab's views exist before its button is
 		// clicked.
 		start = Robolectric.buildActivity(StartActivity.class, intent).setup();
+		built.add(start);
 		start.get().findViewById(R.id.button_state4).performClick();
 		// Runs the main looper's queued tasks so work posted by the tab switch has run before the
 		// caller reads the tab's views.
@@ -68,11 +82,14 @@
 		return nextStarted(start.get());
 	}
 
-	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// A wrong route fails here as a class-name mismatch, before the screen is built, rather
 		// than later as a cast or missing-view error.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Kept so the screen is torn down after the test instead of staying resumed.
+		built.add(screen);
+		return screen.get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -92,10 +109,32 @@
 		return shadowOf((WebView) a.findViewById(R.id.web_webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Undoes what a test leaves outside itself. ConfigModel is shared by every test in the class,
+	 * so a score switch set by one test would otherwise change the mine tab's layout for whichever
+	 * test runs next; and the screens built here would otherwise stay resumed after their test.
+	 */
+	@After
+	public void tearDownScreens() throws Exception {
+		// Newest first, so each screen goes before the start screen that opened it. Every screen is
+		// resumed at the end of its test (finish does not move the lifecycle on), so each can be
+		// paused, stopped and destroyed in turn.
+		for (int i = built.size() - 1; i >= 0; i--)
+			built.get(i).pause().stop().destroy();
+		built.clear();
+		start = null;
+		// An empty funcobj gives the layout the tests without their own switch expect: the coin
+		// label shown and the profile row opening the bill page.
+		ConfigModel.getInstance().setFuncobj(new JSONObject());
+	}
+
 	@Test
 	public void coinBillAndOrderRowsOpenTheUsersPages() throws Exception {
 		signIn("1");
 		openMine();
+		// These rows need the layout without the score switch; a switch left over from another test
+		// fails here instead of as a wrong route further down.
+		assertEquals(View.VISIBLE, start.get().findViewById(R.id.coin_textView).getVisibility());
 		// Each row holds the view id as text (parsed back in the loop), the expected page title,
 		// and the path appended to server.url() for user 1.
 		String[][] rows = { { "" + R.id.coin_textView, coins(""), "/apns/my_score.php?userid=1" },
@@ -183,7 +222,8 @@
 	public void profileShowsTheUserAndOpensTheFieldForms() throws Exception {
 		// A funcobj whose score is "0" puts the tab into its profile layout: the first row reads
 		// the profile title and the coin label is hidden. The last test, with an empty funcobj,
-		// shows coins and the bill row instead.
+		// shows coins and the bill row instead. tearDownScreens puts the empty funcobj back after
+		// this test, so the switch set here never reaches another test.
 		ConfigModel.getInstance().setFuncobj(new JSONObject("{\"score\":\"0\"}"));
 		signIn("1");
 		StartActivity mine = openMine();
@@ -264,6 +304,8 @@
 	public void signInAddsCoinsToTheLabel() throws Exception {
 		signIn("1");
 		final StartActivity mine = openMine();
+		// The coin label this test waits on is shown only without the score switch.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.coin_textView).getVisibility());
 		mine.findViewById(R.id.sign_bnt).performClick();
 		// Both the server's sign count and the label must reach their values: 20 coins plus 2 for
 		// signing in gives 22.
